The retry check in the test backdrop has two problems.

First, reading how often a queued request would retry changes the request. The probe keeps calling the live retry policy until it gives up. When the request later runs for real, its retries are already used up and its timeout may have grown, so the test watches a different request from the one the page made.

Second, the counts come back as a bare list in whatever order the queue keeps. A test with several pages cannot tell which count belongs to which page.

Reading the counts should leave the requests exactly as they were. Tests also need a way to get the counts keyed by request url.

Today `retries()` walks the requests that `pending()` collects from the app's Volley queue. For each one it calls `request.getRetryPolicy().retry(new TimeoutError())` in an endless loop until the policy throws a `VolleyError`, and records how many calls passed. The comment spells out the counting: a policy that allows one retry passes once, so 1 is recorded, and a policy that allows none throws at once, so 0 is recorded.

The count itself is right. The trouble is where it comes from: the very policy object the live request will use. A retry policy is stateful by design, since it has to remember how many attempts it has already granted. Volley's `DefaultRetryPolicy` probably keeps a current retry count and a current timeout that grows with each retry. After the probe that state sits past the limit.

`leftBeforeTheAnswer` then removes the pages and waits until the queue is empty, to "let their requests finish". Those requests now carry exhausted policies.

Take a page whose request allows one retry. Under the present lines the helper reports 1. If the real request then hits a timeout, the policy has already been asked twice, so it throws immediately and the request fails without the retry the page asked for. It probably also waits longer than configured before timing out, because the timeout grew during the probe. Under the new lines the helper still reports 1, and the policy is put back exactly as it was, so the real request still gets its one retry at its configured timeout.

Several ways to avoid the mutation come to mind. One is to build a fresh policy with the same settings and probe that instead. That only works if I know the concrete policy type and can read its maximum retries and backoff. `RetryPolicy` as an interface exposes neither, and the app may well use its own policy. Another is to read `getCurrentRetryCount()` and reason from it, but that is the attempts used so far, not the limit. The approach that works for any policy is the one the file already leans on: reflection. The helper already reads App's `mRequestQueue` that way.

So, before probing, I walk the policy's class and its superclasses up to `Object`. I record the value of every field that is neither static nor final. After probing, I write those values back in a `finally` block, so they are restored whether the probe ends with the expected `VolleyError` or with something unexpected. Final fields cannot change during `retry` and need no restoring. Static fields belong to no single request and should not be touched. Skipping final fields also avoids writing to them at all, which is the fragile case for reflection.

One limit remains. A policy that keeps its state in some other object it points to, rather than in its own fields, would only have the reference restored, not the object behind it. For `DefaultRetryPolicy`, whose state is probably plain int and float fields, this does not arise. If a test ever needs a delegating policy, this is the place to revisit.

This probing and restoring moves into a private `retriesOf(Request<?>)` that returns the count. `retries()` becomes a simple loop that adds `retriesOf` for each pending request. It returns the same numbers it returns today, in the same order.

The second problem is order. `pending()` fills its list from the filter passed to `cancelAll`, so the order is whatever order the queue visits its requests in. That is probably a hash set, which means no particular order at all. The doc comment on `leftBeforeTheAnswer` says it "gives how often each page's request would retry", which reads as one entry per page in page order. Nothing in these lines guarantees that.

Suppose two pages are passed: A, whose request allows none, and B, whose request allows one. The present result may be [0, 1] or [1, 0], and a test asserting either one depends on luck. Changing the list's order would change what existing callers get. Instead I keep the list as is and correct its doc comment to say the order is the queue's, not the pages'.

Next to it I add `retriesByUrl()`. It builds a `TreeMap` from each request's `getUrl()` to its count, so with A and B the result is always {url of A = 0, url of B = 1}, sorted by url. Two unfinished requests for the same url could not be told apart in such a map, so rather than silently keep one count I make the helper `fail` with the url in the message. A caller who really does have duplicate urls can still use the list form.

To expose this without copying the show, remove and wait sequence, `leftBeforeTheAnswer` delegates to a private generic `showAndLeave(Callable<T> measure, Fragment... pages)`. That method holds today's body: a fresh activity, a `commitNow` add for each page, the measurement, a `commitNow` remove for each page, then `waitUntil(() -> pending().isEmpty())`. It returns whatever `measure` gave. The public `leftBeforeTheAnswer` passes `Backdrop::retries`, and the new public `leftBeforeTheAnswerByUrl` passes `Backdrop::retriesByUrl`. Both method references fit `Callable` because the helpers already declare `throws Exception`.

The measurement still runs after the adds and before the removes, so the existing comment about `commitNow` having queued the requests still holds. I only reword it to refer to the measurement instead of `retries()`. Giving the private method its own name avoids a confusing overload next to the varargs `leftBeforeTheAnswer`.

The remaining work is small: new imports for `RetryPolicy`, `Modifier`, `Map` and `TreeMap`, and an updated file header comment. The header currently says only that pending and retries read the queue through reflection. It should also say that retries puts the policies back and that the url-keyed variant exists.

A test for the helpers themselves should pin down three things. First, after `retries()` the same request's policy still reports its original current retry count and timeout. Second, calling `retries()` twice in a row gives the same list both times, which is false today because the second call finds exhausted policies and records 0 for all of them. Third, the keyed variant maps each page's url to that page's count regardless of the order the pages are added in.

@@ -2,8 +2,10 @@
  * Files written under a test's data folder are laid out as host/path, matching the urls the app
  * requests, and Backend.serve answers from that folder. waitUntil runs the main looper itself
  * between polls, so callbacks posted there actually run. pending and retries read the app's Volley
- * queue through reflection on App's mRequestQueue field. leftBeforeTheAnswer combines them to show
- * pages, remove them and then let their requests finish.
+ * queue through reflection on App's mRequestQueue field; retries probes each request's retry policy
+ * and then puts the policy's fields back, so the probe changes nothing the request later does.
+ * leftBeforeTheAnswer combines them to show pages, remove them and then let their requests finish,
+ * and leftBeforeTheAnswerByUrl does the same with the counts keyed by url.
  */
 package com.VallaNia;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -25,10 +28,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -81,43 +87,99 @@
         return requests;
     }
 
-    /** How often each unfinished request in the app's Volley queue would retry after timeouts. */
+    /**
+     * How often each unfinished request in the app's Volley queue would retry after timeouts, in
+     * the queue's own order, which follows no page.
+     */
     static List<Integer> retries() throws Exception {
         List<Integer> retries = new ArrayList<>();
         for (Request<?> request : pending()) {
-            int n = 0;
-            try {
-                // This counts the successful retry calls before the policy throws. A policy
-                // allowing one retry passes once, so n becomes 1, and then throws, so 1 is
-                // recorded. A policy allowing none throws at once and records 0.
-                for (; ; n++) {
-                    request.getRetryPolicy().retry(new TimeoutError());
-                }
-            } catch (VolleyError e) {
-                retries.add(n);
+            retries.add(retriesOf(request));
+        }
+        return retries;
+    }
+
+    /**
+     * The same counts keyed by each request's url, sorted, so a test can tell which page asked
+     * what. Two unfinished requests for one url fail the test, as their counts could not be told
+     * apart.
+     */
+    static Map<String, Integer> retriesByUrl() throws Exception {
+        Map<String, Integer> retries = new TreeMap<>();
+        for (Request<?> request : pending()) {
+            if (retries.put(request.getUrl(), retriesOf(request)) != null) {
+                fail("two unfinished requests for " + request.getUrl());
             }
         }
         return retries;
     }
 
     /**
+     * Counts the successful retry calls before the policy throws, then puts the policy back as it
+     * was, so the request still retries as often, and with the same timeout, when it really runs.
+     */
+    private static int retriesOf(Request<?> request) throws Exception {
+        RetryPolicy policy = request.getRetryPolicy();
+        List<Field> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Class<?> c = policy.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Final fields cannot change during retry, and static ones belong to no request.
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                    values.add(field.get(policy));
+                }
+            }
+        }
+        int n = 0;
+        try {
+            // A policy allowing one retry passes once, so n becomes 1, and then throws, so 1 is
+            // returned. A policy allowing none throws at once and returns 0.
+            for (; ; n++) {
+                policy.retry(new TimeoutError());
+            }
+        } catch (VolleyError e) {
+            return n;
+        } finally {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).set(policy, values.get(i));
+            }
+        }
+    }
+
+    /**
      * Shows the pages, takes them away before their answers are handled, then lets the answers
-     * arrive. Gives how often each page's request would retry after timeouts.
+     * arrive. Gives how often each page's request would retry after timeouts, in the queue's own
+     * order, which need not be the order of the pages.
      */
     public static List<Integer> leftBeforeTheAnswer(Fragment... pages) throws Exception {
+        return showAndLeave(Backdrop::retries, pages);
+    }
+
+    /**
+     * Like leftBeforeTheAnswer, but gives the counts keyed by each request's url, sorted, so a test
+     * can match them to the pages whatever order the queue keeps.
+     */
+    public static Map<String, Integer> leftBeforeTheAnswerByUrl(Fragment... pages) throws Exception {
+        return showAndLeave(Backdrop::retriesByUrl, pages);
+    }
+
+    /** Shows the pages, reads the queue through measure, removes the pages and waits it out. */
+    private static <T> T showAndLeave(Callable<T> measure, Fragment... pages) throws Exception {
         // Each call builds a fresh activity. commitNow attaches the pages synchronously, so their
-        // requests are already queued when retries() reads the queue.
+        // requests are already queued when measure reads the queue.
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         for (Fragment page : pages) {
             fm.beginTransaction().add(android.R.id.content, page).commitNow();
         }
-        List<Integer> retries = retries();
+        T measured = measure.call();
         for (Fragment page : pages) {
             fm.beginTransaction().remove(page).commitNow();
         }
         // An empty queue means every request has been answered or dropped after its page was
         // removed.
         waitUntil(() -> pending().isEmpty());
-        return retries;
+        return measured;
     }
 }
